Rebuilding voucher counts stops at the first org and period that fails. Everything after it keeps its old counts, and running the rebuild again stops at the same place, so one bad period can block all the others indefinitely. A failure should cost only the pair it belongs to, or only the one org if its periods cannot be looked up, and the rest should still be rebuilt. The call should still answer false when anything was left out. The log should show each error and, at the end, which orgs and periods were not rebuilt.

The rebuild walks the orgs, and within each org its periods, calling `fix` for each pair. That double loop sits inside a single try whose only catch is the one at the bottom of `fixVoucherCount`. So the first exception from any pair leaves both loops at once, gets logged as "fixVoucherCount failed", and the method returns false. Nothing after the failing pair is attempted.

That would be reasonable if the pairs depended on each other, but they don't. The comment at the top of the file says each pair's rows are replaced in a transaction of their own, and the comment in the catch says pairs rebuilt earlier keep their committed rows. The work is already divided into independent units; only the error handling treats it as one.

Take orgs 1 and 2 with periods 10 and 11, and suppose the pair of org 1 and period 10 throws. Under the present lines that is the very first pair, so the exception goes straight to the outer catch. The pairs (1, 11), (2, 10) and (2, 11) are never tried, and the caller gets false. Org 2 is left with whatever counts it had, although nothing is wrong with it.

Repeating the call doesn't help when the cause is persistent, such as data the rebuild cannot handle. The order of iteration comes from the collections passed in, so the same list reaches the same pair and stops there again. The only way round it is to leave the bad pair out by hand, which means first working out which one it was. The message logged today carries the exception's text but not the org or the period.

The fix is to catch at the level of the pair. I move the loops into a private method, `fixAll`, which runs under the lock and puts a try around each call to `fix`. With the same input, (1, 10) fails and is noted, the other three pairs are rebuilt, and the result is still false because one pair is missing. The closing log line then reads "fixVoucherCount incomplete, pairs rebuilt: 3; org 1, failed periods [10]".

There is a second point of failure inside the loop. When `periodIds` is null, the periods come from `bookPeriods(orgId)`, evaluated in the header of the inner loop. If that lookup throws for one org, every later org is lost as well. It needs its own try, because there is no period to attach the failure to: the whole org is recorded as not attempted and the loop continues with the next one.

To illustrate, pass orgs 1 and 2 with null periods, and let the lookup for org 1 throw. Today the call ends there and org 2 is untouched. With the new handling org 1 goes on a separate list, org 2 has its periods read and rebuilt, and the summary ends with "orgs whose periods could not be read [1]". The answer is false in both cases.

I considered having the caller pass one pair at a time and keep its own list of failures. That would take the distributed lock anew for every pair, so another holder could step in halfway and turn the remaining calls into false for an unrelated reason. It would also push the null case, where the periods are derived from the books, out to callers. Keeping the loop inside one lock is simpler and leaves the signature alone.

I also considered returning a result object instead of a boolean. `CheckFlexDataFormplugin` assigns the return value to a boolean, and the existing test wraps the call in `assertTrue`, so the type has to stay. The boolean still gives the essential answer, namely whether everything asked for was rebuilt, and the details of what is missing belong in the log. If a form later wants to show them, the tally is already gathered in one place.

For the tally I use a small private nested class, `FixOutcome`. It counts the rebuilt pairs, keeps failed periods grouped by org, and keeps the orgs whose lookup failed. A flat list of pairs would do for the boolean, but one broken org can have many failed periods, and grouping keeps the summary readable. A `LinkedHashMap` keeps orgs in the order they were tried, which makes the line easy to match with the individual errors above it.

I catch `RuntimeException` in the loop, not `Exception`. `fix` and `bookPeriods` declare no checked exceptions, so this covers what they can throw short of an `Error`, and an `Error` passes through both the new catches and the outer one, as it does now. A null org or period in the input unboxes inside the try, so it counts as a failure of that one item and doesn't end the run.

The outer catch stays, with a narrower meaning. It now handles trouble with the lock itself, or anything else outside a single pair, such as a failure while iterating the collections. It still logs "fixVoucherCount failed" and returns false. Its comment has to change, because it currently claims that any failure ends up there. The header comment and the Javadoc on the return value need the same correction, since both describe a run that ends with its first error.

There is a cost. If the database is unavailable altogether, the run no longer ends at once: it tries every pair, logs each error and holds the count lock meanwhile. I accept that. Stopping after some number of failures in a row would bring the original problem back for an org with a long stretch of bad periods, and any such number would be a guess. The errors are logged with org and period, so an outage will be easy to recognise.

A test should make one pair in the middle fail and check that the later pairs are still written and that the result is false. A second should make the period lookup fail for the first of two orgs and check that the second org is rebuilt. The existing case with a null period list must stay true when nothing fails, and a held lock must still give false with no pair attempted. Together these pin down both catches and the meaning of the boolean.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the stored voucher counts of given orgs and periods under a distributed lock. For each
  * org and period it groups the vouchers by the ten key fields, counts distinct vouchers and entry
- * rows per group, then replaces that pair's rows in a transaction of its own, so a later failure
- * leaves earlier pairs rebuilt.
+ * rows per group, then replaces that pair's rows in a transaction of its own. A pair that fails
+ * keeps its old rows and is noted, and the run goes on with the pairs after it.
  */
 package kd.fi.gl.formplugin.voucher.count;
 
@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +49,12 @@
         "ispost", "sourcetype", "mainstatus", "suppstatus"};
 
     /**
+     * Rebuilds the counts of every given org and period. A failure costs only the pair it belongs
+     * to, or the one org when its periods cannot be read; all others are still rebuilt.
+     *
      * @param periodIds the periods to rebuild; null for every period of the orgs' books
-     * @return false when the counts are being updated by the count task right now, or the rebuild
-     *         failed
+     * @return false when the counts are being updated by the count task right now, or when at least
+     *         one org or period could not be rebuilt; the log then names those left out
      */
     public boolean fixVoucherCount(Collection<Long> orgIds, Collection<Long> periodIds) {
         // No orgs, or an empty period list, means nothing to do and counts as success; a null
@@ -64,21 +68,53 @@
                 return false;
             }
             try {
-                for (Long orgId : orgIds) {
-                    for (Long periodId : periodIds != null ? periodIds : bookPeriods(orgId)) {
-                        fix(orgId, periodId);
-                    }
-                }
-                return true;
+                return fixAll(orgIds, periodIds);
             } finally {
                 lock.unlock();
             }
         } catch (Exception e) {
-            // Any failure is logged and reported as false; pairs rebuilt before it keep their
+            // The failure of a single pair is handled in fixAll. What arrives here is trouble with
+            // the lock, or an error outside any one pair; pairs rebuilt before it keep their
             // committed rows.
             LOGGER.error("fixVoucherCount failed: " + e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Rebuilds every pair it can. The error of one pair, or of one org's period lookup, is logged
+     * and noted before the next one is begun, so bad data in one place does not hold up the rest.
+     *
+     * @return whether every pair was rebuilt
+     */
+    private boolean fixAll(Collection<Long> orgIds, Collection<Long> periodIds) {
+        FixOutcome outcome = new FixOutcome();
+        for (Long orgId : orgIds) {
+            Collection<Long> periods;
+            try {
+                periods = periodIds != null ? periodIds : bookPeriods(orgId);
+            } catch (RuntimeException e) {
+                // Without its periods there is no pair to try, so the org is noted as a whole.
+                LOGGER.error("reading the periods of org " + orgId + " failed: " + e.getMessage(), e);
+                outcome.orgFailed(orgId);
+                continue;
+            }
+            for (Long periodId : periods) {
+                try {
+                    fix(orgId, periodId);
+                    outcome.pairFixed();
+                } catch (RuntimeException e) {
+                    LOGGER.error("voucher count of org " + orgId + ", period " + periodId + " not rebuilt: "
+                            + e.getMessage(), e);
+                    outcome.pairFailed(orgId, periodId);
+                }
+            }
+        }
+        if (outcome.isComplete()) {
+            return true;
+        }
+        LOGGER.error(outcome.describe());
+        return false;
     }
 
     /**
@@ -146,4 +182,46 @@
         LOGGER.info("voucher count of org " + orgId + ", period " + periodId + " rebuilt: " + vouchers.size()
                 + " count rows");
     }
+
+    /**
+     * What one run has rebuilt, and what it has left with the old rows.
+     */
+    private static class FixOutcome {
+
+        private int fixedPairs;
+        /**
+         * Failed periods by org, both in the order they were tried.
+         */
+        private final Map<Long, List<Long>> failedPeriods = new LinkedHashMap<>();
+        /**
+         * Orgs whose periods could not be read, so that none of their pairs was tried.
+         */
+        private final List<Long> failedOrgs = new ArrayList<>();
+
+        void pairFixed() {
+            fixedPairs++;
+        }
+
+        void pairFailed(Long orgId, Long periodId) {
+            failedPeriods.computeIfAbsent(orgId, k -> new ArrayList<>()).add(periodId);
+        }
+
+        void orgFailed(Long orgId) {
+            failedOrgs.add(orgId);
+        }
+
+        boolean isComplete() {
+            return failedPeriods.isEmpty() && failedOrgs.isEmpty();
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("fixVoucherCount incomplete, pairs rebuilt: ").append(fixedPairs);
+            failedPeriods.forEach((orgId, periods) ->
+                    text.append("; org ").append(orgId).append(", failed periods ").append(periods));
+            if (!failedOrgs.isEmpty()) {
+                text.append("; orgs whose periods could not be read ").append(failedOrgs);
+            }
+            return text.toString();
+        }
+    }
 }
